Each row in the list of the user's article comments always shows its time as a formatted date and time. For a comment written a few minutes ago, the reader has to compare that value with the clock to see that it is new. Let a screen ask the adapter for relative times in Chinese, such as 5分钟前, for comments less than a week old. Older comments, comments without a time, and times clearly in the future should keep the present format. Screens that do not ask for this must show exactly what they show today.

The time field is filled in `convert` by one call: `DateUtils2.formatDateTimeFromSeconds(entity.addTime?.toLong() ?: 0L)` goes straight into `R.id.tv_time`. There is no branch on the age of the comment, and the constructor takes only a context and the data, so a screen has no way to ask for anything else. In a list of comments, how recent an entry is often matters more than its exact date, and a formatted date leaves that calculation to the reader.

I want this to be opt-in. I know that `MyArticleCommentsFragment` builds the adapter with two positional arguments, the activity and the comments. A third constructor parameter, `relativeTime`, placed last and defaulting to `false`, keeps that call compiling and keeps its rows as they are. Switching the default would change the wording on an existing screen without that screen asking for it. It also means the fragment shows no relative times until it passes `true`, which is a separate decision for that screen.

The value can stay in the units it already has. The formatter's name says that it takes seconds, so the age is `System.currentTimeMillis() / 1000` minus `addTime`, also in seconds. I split the work in two. `formatTime` decides whether the relative form applies and supplies the absolute text as a fallback. `relativeTimeText` maps an age to a text, or returns null when no relative text fits. Since the second function reads neither the clock nor a view, its boundaries can be checked with plain numbers, and for that reason I make it `internal` in the companion object instead of private.

Take an `addTime` of 1700000000 and a device clock at 1700000300. Today the row shows whatever `formatDateTimeFromSeconds(1700000000)` returns, and it still does when `relativeTime` is false. With `relativeTime` set to true, the age is 300 seconds and the row shows 5分钟前. If the clock stands at 1700604800 instead, the age is 604800 seconds, exactly seven days, so `relativeTimeText` returns null and the row falls back to the formatted date.

Two kinds of value need care. A null `addTime` becomes 0 today, and subtracting 0 from the clock would give an age of several decades. The seven-day limit would catch that on a correctly set device, but a clock reset to 1970 would turn a missing time into 刚刚. `formatTime` therefore sends every value of 0 or below directly to the absolute format. The other case is a server clock slightly ahead of the device, which makes the age negative. I treat a lead of less than a minute as 刚刚, while a lead of a minute or more gets the absolute text, because calling such a comment just written would hide a wrong clock.

Days are counted as blocks of 24 hours, not as calendar days. An age of 90000 seconds, or 25 hours, gives 1天前 whatever the time of day. Calendar days would need the time zone and midnight boundaries, which is a lot of machinery for a short hint in a row. The text is also computed when the row is bound, so a row that stays on screen keeps its wording until it is bound again. I accept that, because a timer refreshing the list would cost more than the small inaccuracy does.

I keep the Chinese texts as literals in the adapter, because this is a small option on one adapter. `DateUtils2` may already have a relative formatter, and that still has to be checked; if it has one with the same limits, `formatTime` could delegate to it. I declare the result of `formatTime` as `CharSequence?`, so it does not depend on whether the existing formatter's return type is nullable.

A test should pin down both sides of each boundary in `relativeTimeText`: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 604799 and 604800, and also -59 and -60. For example, 3599 must give 59分钟前 and 3600 must give 1小时前, while 604800 and -60 must give null. A row-level check should confirm that an adapter built with two arguments still shows the formatter's output for a recent comment, and that a null `addTime` shows the formatted 0 with the option on or off.

@@ -31,7 +31,9 @@
 import com.gartero.chat.widget.VerticalImageSpan
 import com.tencent.qcloud.tuikit.timcommon.component.face.FaceManager
 
-class MyArticleCommentsAdapter(private val mContext: Context, data: MutableList<MyArticleCommentsEntity>?) : BaseQuickAdapter<MyArticleCommentsEntity, BaseViewHolder>(R.layout.item_my_article_comments, data) {
+// With relativeTime set, a comment less than a week old shows its age, such as 5分钟前, in place of
+// the full date and time. It is off by default.
+class MyArticleCommentsAdapter(private val mContext: Context, data: MutableList<MyArticleCommentsEntity>?, private val relativeTime: Boolean = false) : BaseQuickAdapter<MyArticleCommentsEntity, BaseViewHolder>(R.layout.item_my_article_comments, data) {
 
     override fun convert(baseViewHolder: BaseViewHolder, entity : MyArticleCommentsEntity) {
         baseViewHolder.setText(R.id.tv_name, entity.realName)
@@ -47,13 +49,21 @@
         }
         renderComment(baseViewHolder.getView(R.id.tv_content), entity)
         baseViewHolder.setText(R.id.tv_zn_title, entity.title)
-        // A null addTime is formatted as 0.
-        baseViewHolder.setText(R.id.tv_time, DateUtils2.formatDateTimeFromSeconds(entity.addTime?.toLong() ?: 0L))
+        // A null addTime is passed on as 0, which always gets the absolute format.
+        baseViewHolder.setText(R.id.tv_time, formatTime(entity.addTime?.toLong() ?: 0L))
     }
 
 
 
 
+
+    // addTime is in seconds. The absolute format is used when relative times are off, when there is
+    // no usable time, and when the age has no relative text.
+    private fun formatTime(addTime: Long): CharSequence? {
+        val absolute = DateUtils2.formatDateTimeFromSeconds(addTime)
+        if (!relativeTime || addTime <= 0L) return absolute
+        return relativeTimeText(System.currentTimeMillis() / 1000 - addTime) ?: absolute
+    }
 
     private fun renderComment(tvContent : TextView?, b : MyArticleCommentsEntity) {
         if (tvContent == null) return
@@ -91,6 +101,26 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+        // From this age on, the absolute date says more than a number of days.
+        private const val RELATIVE_TIME_LIMIT = 7 * SECONDS_PER_DAY
+
+        // Returns the text for an age in seconds, or null when it is too old or lies in the future.
+        // A day is 24 hours here, not a calendar day.
+        internal fun relativeTimeText(elapsed: Long): String? = when {
+            // A lead of less than a minute is taken as a clock difference and counts as now.
+            elapsed <= -SECONDS_PER_MINUTE -> null
+            elapsed < SECONDS_PER_MINUTE -> "刚刚"
+            elapsed < SECONDS_PER_HOUR -> "${elapsed / SECONDS_PER_MINUTE}分钟前"
+            elapsed < SECONDS_PER_DAY -> "${elapsed / SECONDS_PER_HOUR}小时前"
+            elapsed < RELATIVE_TIME_LIMIT -> "${elapsed / SECONDS_PER_DAY}天前"
+            else -> null
+        }
+    }
+
 
 
 
